The three tier-tab tasks in TabSelectRunnable each carry their own copy of the same block: read the bottom navigation's context, check that it is a live Activity, switch to the tiers tab and set the selected VIP tab. The copies differ only in the tab name. Any change to the liveness check or to the order of the two assignments has to be made three times, and the copies can drift apart. Kinds 0, 1 and 2 should share one code path. Behaviour must stay exactly as it is for every kind and every constructor.

Today `run()` switches on `kind`. Cases 0, 1 and 2 each fetch `MainActivity.bottomNav.getContext()`. Each checks that the context is an `Activity` that is neither finishing nor destroyed. If so, it calls `setSelectedItemId(R.id.menu_tiers)` and then assigns `VipFragment.selectedTab`. The only difference between the three copies is the string: "coins", "monetization" or "vip". Case 0 declares `Context context`, and cases 1 and 2 reuse that variable through the switch's shared scope. It works, but it reads oddly and ties the later cases to the first.

The explanatory comment about the liveness check and the assignment order sits only under case 0. Someone reading case 2 on its own has to know to look back up for it. The `Activity` cast is also written twice per case, once for each of the `isFinishing` and `isDestroyed` calls. The block is small, but three copies of it are a maintenance trap. Tightening the check, say for a context wrapper, would need three identical changes.

I want one private static method that takes the tab name and holds the whole sequence. It reads the context, returns early if it is not an `Activity`, casts once, returns early if the activity is finishing or destroyed, and otherwise sets the tiers tab and then `VipFragment.selectedTab`. The existing comment moves into that method unchanged in substance, so it documents the single place where the rule lives. Making the method static is fair because it touches only static state on `MainActivity` and `VipFragment`, not the instance.

For the tab name, one option keeps three separate case labels that each call the helper with a literal. The other folds the three labels together and looks the name up by `kind` in a small constant array. I prefer the array, a private static final `TIER_TABS`. The mapping from kind to tab then sits in one visible line, and the switch gets a single fall-through group for 0, 1 and 2. The index is safe because the array is only read inside those three labels. Kinds 3, 4, 5 and anything else never touch it, so no out-of-bounds access is possible. The array is private and never handed out, so nobody can change its contents from outside.

I considered moving the two update-checker constructors next to the int constructor and folding the private no-op methods into something shared. That is a different tidy-up with its own risk, and those no-op methods may be kept on purpose. I leave them and the constructor ordering alone and stay on the duplicated tab logic.

Behaviour must not shift in any detail. The condition order stays the same. `instanceof` comes first, then `isFinishing`, then `isDestroyed`, and the early returns short-circuit exactly as the `&&` chain does now. The two writes stay in the same order, the tab selection first and the field second. A listener on the nav view that reads `selectedTab` during `setSelectedItemId` still sees the previous value, as it does today. `bottomNav` is still dereferenced without a null check. The constructor's Javadoc warning about that remains true, so it needs no change. Kinds 3 and 4 still do nothing. Kind 5 still calls `AlarmManagerSchedulerBroadcastReceiver.a()`, and the default still calls `CrashlyticsWorker.c()`.

Here are some examples. Take kind 1 with a live activity. Today the tiers item is selected and `selectedTab` becomes "monetization". Afterwards `TIER_TABS[1]` is "monetization", so the helper does the same two steps with the same value. Take kind 2 while the activity is finishing. Today the condition fails at `!isFinishing()` and nothing happens. Afterwards the helper returns at the finishing check and nothing happens either. Take kind 0 where the nav view's context is not an `Activity`. Both versions stop at the type check.

Callers construct the runnable with a literal 0, 1 or 2, or with a `mode` variable, and post it to the nav view. The Kotlin task runs the two checker constructors on the UI thread. None of these signatures change. The public `kind` field and its meaning are untouched. `Context` and `Activity` are still used in the helper, so the imports stay as they are. The file header's description of kinds 0 to 2 stays accurate.

A test should pin the mapping for each of kinds 0, 1 and 2 with a live activity: the tiers item is selected and `selectedTab` equals "coins", "monetization" and "vip" respectively. For a finishing or destroyed activity, and for a non-Activity context, the test should check that neither the selected item nor `selectedTab` changes. A test of kinds 3 and 4 built through both checker constructors should confirm that `run()` has no effect.

The net effect is that the three cases collapse into three labels and one call, one helper carries the rule, and one array carries the names. The class gets shorter, and the liveness rule can be changed in one place.

@@ -19,6 +19,9 @@
 public final class TabSelectRunnable implements Runnable {
     public final int kind;
 
+    /** Names assigned to VipFragment.selectedTab by kinds 0, 1 and 2, indexed by kind. */
+    private static final String[] TIER_TABS = {"coins", "monetization", "vip"};
+
     /**
      * For kinds 0 to 2, the static MainActivity.bottomNav must already be set when run executes,
      * because it is dereferenced without a null check.
@@ -31,28 +34,9 @@
     public void run() {
         switch (kind) {
             case 0:
-                Context context = MainActivity.bottomNav.getContext();
-                // The tab switches only when the nav view's context is a live Activity, so a task
-                // that runs after the activity finishes or is destroyed does nothing. selectedTab
-                // is set after setSelectedItemId.
-                if ((context instanceof Activity) && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                    MainActivity.bottomNav.setSelectedItemId(R.id.menu_tiers);
-                    VipFragment.selectedTab = "coins";
-                }
-                break;
             case 1:
-                context = MainActivity.bottomNav.getContext();
-                if ((context instanceof Activity) && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                    MainActivity.bottomNav.setSelectedItemId(R.id.menu_tiers);
-                    VipFragment.selectedTab = "monetization";
-                }
-                break;
             case 2:
-                context = MainActivity.bottomNav.getContext();
-                if ((context instanceof Activity) && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                    MainActivity.bottomNav.setSelectedItemId(R.id.menu_tiers);
-                    VipFragment.selectedTab = "vip";
-                }
+                selectTiersTab(TIER_TABS[kind]);
                 break;
             case 3:
             case 4:
@@ -65,6 +49,26 @@
                 CrashlyticsWorker.c();
                 break;
         }
+    }
+
+    /**
+     * Switches the bottom navigation to the tiers tab and then sets VipFragment.selectedTab to
+     * the given name.
+     */
+    private static void selectTiersTab(String tab) {
+        Context context = MainActivity.bottomNav.getContext();
+        // The tab switches only when the nav view's context is a live Activity, so a task
+        // that runs after the activity finishes or is destroyed does nothing. selectedTab
+        // is set after setSelectedItemId.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        MainActivity.bottomNav.setSelectedItemId(R.id.menu_tiers);
+        VipFragment.selectedTab = tab;
     }
 
     /**
